The favourites screen shows every saved song in one long list, and the only way to find a particular favourite is to scroll for it. There is no way to narrow the list by song number or by either title. The favourites adapter should support searching. Given a query, it shows only the favourites whose number starts with it, or whose title or English title contains it, ignoring case. The matched part of each title should be emphasised. Removing a favourite while a search is active must still remove it for good. A blank query shows the whole list again.

Today the adapter draws every row straight from `songs`, which is the list the hosting activity passes in. `onBindViewHolder` reads `songs.get(position)`, and `getItemCount` returns `songs.size()`. The row click looks up `songs.get(adapterPosition)` when the tap happens. `removeFavorite` deletes the song from the database by `getTitleNo()`, removes it from `songs` at that index, notifies the removal and re-checks emptiness. The adapter has no notion of a subset of rows. The activity could only narrow the list by rebuilding the adapter or by mutating its own list, and mutating it would throw away favourites that `removeFavorite` would then never see again.

What is missing is a search that is part of the adapter's job. The adapter already owns the mapping from positions to songs and keeps the database, the list and the empty view in step. A filter bolted on from outside would have to reproduce all of that.

One design keeps a full copy and a filtered copy from construction onwards. I do not want that, because it changes what callers get today. FavoritesActivity builds the adapter from its own `favSongs` list. It may well reload or change that list and call a notify method, and that works now because the adapter reads the very same list. So I keep `songs` as the caller's list, changed in place as its field comment says. I add a second reference, `displayedSongs`, which is simply `songs` itself while no search is active. Only when a query is set does `displayedSongs` become a new `ArrayList` of the matching songs, kept in their original order. With no search, every read goes to exactly the same list as before, so a caller that never searches sees no difference at all.

I also weighed implementing `Filterable` and returning an `android.widget.Filter`. It is the idiom the platform suggests. But `performFiltering` runs on a worker thread, and it would iterate `songs` while a heart tap on the main thread may be calling `songs.remove`. That race is real in this adapter, because removal happens from inside the rows. The list of favourites is small, so a synchronous public `filter(CharSequence)` that runs on the main thread is simpler and has no race. It is the only new name a caller has to use.

Matching works like this. The query is converted to a string and trimmed. A null or blank query clears the search: `currentQuery` becomes null and `displayedSongs` goes back to `songs`. Otherwise a song matches if `String.valueOf(song.getTitleNo())` starts with the query, or if its title or English title contains the query, ignoring case. I use a prefix for the number because a user typing "3" is looking for song 3 or 30-something, not 13 or 23. After either branch the adapter calls `notifyDataSetChanged`. A change of query can reshape the whole list, so per-item notifications would gain nothing here.

For case-insensitive containment I scan with `String.regionMatches(true, ...)` rather than lower-casing both strings. Lower-casing can change a string's length for some characters. If the highlight then used an index found in the lower-cased text on the original text, the span could run past the end of the string. With `regionMatches`, the index found is an index into the original title, so the same helper, `indexOfQuery`, can decide both whether a title matches and where to start the bold span. It returns -1 for a null title, so a song without an English title simply does not match on that field.

Highlighting is the second half of the feature. While a search is active, `highlightQuery` wraps the first match in the title in a `SpannableString` with a bold `StyleSpan`, spanning `currentQuery.length()` characters from the found index. When no search is active, or the title does not contain the query, it returns the text unchanged. A song matched only by its number therefore shows plain titles. Both title `setText` calls go through this helper. `setText` takes a `CharSequence`, so the span renders without anything else changing in binding.

Removal is where a filtered view can go wrong. Today `removeFavorite` removes by index from `songs`. Under a search, the adapter position indexes into `displayedSongs`, not into the caller's list, so using that index on `songs` would delete the wrong entry. The method now takes the song from `displayedSongs` at the position and deletes it from the database by number as before. It removes it from `displayedSongs` at that index and notifies that same position. When `displayedSongs` is a separate list, it also removes the song object from `songs`. Without that last step, clearing the search would bring the deleted favourite back into view even though its database row is gone. When no search is active the two references are the same list, so the song is removed exactly once, as today.

The row click needs the same correction: it reads `displayedSongs.get(adapterPosition)` so that a tap under a search opens the song that was actually tapped. `getItemCount` returns `displayedSongs.size()`, and binding reads from `displayedSongs`.

The empty view needs care. `showEmptyViewIfNoSongs` shows the "no favourites" wrapper when `songs` is empty. I keep it tied to `songs` and not to `displayedSongs`. A search that matches nothing should not replace the list with a wrapper that claims there are no favourites at all. So `filter` does not touch visibility. An unmatched search leaves the list visible but empty, and removing the last favourite of all still shows the wrapper, whether or not a search is on. The method's comment describes this.

An example with favourites numbered 3, 12 and 30, in that order, and no title containing "3". Today every row is shown and there is no way to narrow them. With the new code, `filter("3")` makes `displayedSongs` hold 3 and 30, and `getItemCount` returns 2. Tapping the heart on position 1 deletes 30 from the database, removes it from the filtered list, and also removes it from the caller's list, which becomes 3 and 12. Position 1 is notified and the count drops to 1. `filter("")` then shows 3 and 12, and song 30 stays gone.

A second example: with favourites 3 and 12, `filter("zzz")` matches nothing. `getItemCount` is 0, but `songs` is not empty, so the recycler stays visible and the wrapper stays hidden. Before this change the same situation could not arise at all.

A test should pin down several things. A blank or null query restores the caller's own list instance, not a copy. The number match is a prefix match, so "2" finds 2 and 20 but not 12. Title matching ignores case. Removal under a search shrinks both the shown rows and the caller's list and deletes the right database row. An empty search result does not show the no-favourites wrapper. For highlighting, the bold span should cover exactly the matched characters of the original title, and a query longer than the title should neither match nor throw.

Everything else stays as it is: the constructor's listener check, the colours, the hidden play toggle and the database call by number.

@@ -4,14 +4,20 @@
  * wrapper is visible. Binding fills each row with the number, its colours and both titles, and
  * hides the play toggle. A heart tap goes through removeFavorite, which deletes the song from the
  * database, the backing list and the adapter, then checks again for emptiness. Positions are read
- * when a click happens, so taps on rows that shifted after a removal act on the right song.
+ * when a click happens, so taps on rows that shifted after a removal act on the right song. A
+ * search narrows the shown rows to matching favourites and puts the matched part of each title in
+ * bold; without a search the rows are the caller's list itself.
  */
 package tz.co.wadau.tenzizarohoni.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tz.co.wadau.tenzizarohoni.R;
@@ -31,7 +38,7 @@
 /**
  * Binds favourite songs to rows of list_item_song without the audio toggle; a tap on the heart
  * removes the song from favourites and from the list. The hosting Context must implement
- * OnFavSongClickListener.
+ * OnFavSongClickListener. Calling filter narrows the rows to the favourites matching a query.
  */
 public class FavSongsAdapter extends RecyclerView.Adapter<FavSongsAdapter.FavSongViewHolder> {
 
@@ -39,6 +46,15 @@
    * The caller's list, changed in place by removeFavorite, so it must support remove.
    */
   private List<Song> songs;
+  /**
+   * The rows shown: the caller's list itself while no search is active, otherwise a new list of
+   * the favourites that match currentQuery, in their original order.
+   */
+  private List<Song> displayedSongs;
+  /**
+   * The trimmed search text, or null when every favourite is shown.
+   */
+  private String currentQuery;
   private RecyclerView recyclerView;
   private LinearLayout noFavSongsWrapper;
   private Context mContext;
@@ -52,6 +68,7 @@
   public FavSongsAdapter(List<Song> songs, RecyclerView recyclerView, LinearLayout noFavSongsWrapper,
       Context mContext) {
     this.songs = songs;
+    this.displayedSongs = songs;
     this.recyclerView = recyclerView;
     this.noFavSongsWrapper = noFavSongsWrapper;
     this.mContext = mContext;
@@ -75,7 +92,7 @@
 
   @Override
   public void onBindViewHolder(final FavSongViewHolder holder, int position) {
-    Song song = songs.get(position);
+    Song song = displayedSongs.get(position);
 
     holder.songNumber.setText(String.valueOf(song.getTitleNo()));
     // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the song's
@@ -87,8 +104,9 @@
     if (background instanceof GradientDrawable) {
       ((GradientDrawable)background).setColor(Color.parseColor(song.getNumberBgColor()));
     }
-    holder.songTitle.setText(song.getTitle());
-    holder.songTitleEnglish.setText(song.getTitleEnglish());
+    // While a search is active the matched part of each title is shown in bold.
+    holder.songTitle.setText(highlightQuery(song.getTitle()));
+    holder.songTitleEnglish.setText(highlightQuery(song.getTitleEnglish()));
     // Every row here is a favourite, so the filled heart is set without checking the database.
     holder.toggleFavoriteIcon.setImageResource(R.drawable.ic_favorite);
     holder.togglePlayWrapper.setVisibility(View.GONE);
@@ -98,7 +116,7 @@
       // such taps are dropped.
       int adapterPosition = holder.getAdapterPosition();
       if (adapterPosition >= 0) {
-        favSongClickListener.onFavSongClicked(songs.get(adapterPosition));
+        favSongClickListener.onFavSongClicked(displayedSongs.get(adapterPosition));
       }
     });
 
@@ -109,7 +127,71 @@
 
   @Override
   public int getItemCount() {
-    return songs.size();
+    return displayedSongs.size();
+  }
+
+  /**
+   * Shows only the favourites whose number starts with the query or whose title or English title
+   * contains it, ignoring case. A null or blank query shows every favourite again. Must be called
+   * on the main thread.
+   */
+  public void filter(CharSequence query) {
+    String trimmed = query == null ? null : query.toString().trim();
+    if (trimmed == null || trimmed.isEmpty()) {
+      currentQuery = null;
+      displayedSongs = songs;
+    } else {
+      currentQuery = trimmed;
+      List<Song> matches = new ArrayList<>();
+      for (Song song : songs) {
+        if (matchesQuery(song)) {
+          matches.add(song);
+        }
+      }
+      displayedSongs = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  private boolean matchesQuery(Song song) {
+    return String.valueOf(song.getTitleNo()).startsWith(currentQuery)
+        || indexOfQuery(song.getTitle()) >= 0
+        || indexOfQuery(song.getTitleEnglish()) >= 0;
+  }
+
+  /**
+   * Returns the index in text of the first case-insensitive match of currentQuery, or -1. The
+   * index is into text itself, so it can be used for spans on the original string.
+   */
+  private int indexOfQuery(String text) {
+    if (text == null) {
+      return -1;
+    }
+    int length = currentQuery.length();
+    for (int i = 0; i + length <= text.length(); i++) {
+      if (text.regionMatches(true, i, currentQuery, 0, length)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the text with the first match of the active query in bold, or the text unchanged when
+   * no search is active or the text does not contain the query.
+   */
+  private CharSequence highlightQuery(String text) {
+    if (currentQuery == null) {
+      return text;
+    }
+    int start = indexOfQuery(text);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString highlighted = new SpannableString(text);
+    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return highlighted;
   }
 
   private void removeFavorite(int adapterPosition) {
@@ -117,16 +199,24 @@
       return;
     }
     // The database row is deleted by song number first, then the list entry and then the adapter
-    // notice. For [3, 7], removing position 1 leaves [3] and notifies position 1, so getItemCount
-    // matches what RecyclerView expects.
-    new DbHelper(mContext).deleteFavorite(songs.get(adapterPosition).getTitleNo());
-    songs.remove(adapterPosition);
+    // notice. For [3, 7] shown, removing position 1 leaves [3] and notifies position 1, so
+    // getItemCount matches what RecyclerView expects.
+    Song song = displayedSongs.get(adapterPosition);
+    new DbHelper(mContext).deleteFavorite(song.getTitleNo());
+    displayedSongs.remove(adapterPosition);
+    // While a search is active the shown rows are a separate list, so the song also has to leave
+    // the caller's list; otherwise clearing the search would bring it back.
+    if (displayedSongs != songs) {
+      songs.remove(song);
+    }
     notifyItemRemoved(adapterPosition);
     showEmptyViewIfNoSongs();
   }
 
   /**
-   * Shows the empty wrapper instead of the list whenever no favourite is left.
+   * Shows the empty wrapper instead of the list whenever no favourite is left at all. A search
+   * that matches nothing keeps the empty list in place, so the wrapper never claims there are no
+   * favourites while some are only filtered out.
    */
   private void showEmptyViewIfNoSongs() {
     boolean isEmpty = songs.isEmpty();
